User data lives in a folder named after the app version code, so every upgrade starts writing to a fresh folder under data. Nothing ever finds or removes the folders of earlier versions. Their cached rss lists, images, hot words and reports stay on the device indefinitely and keep growing with each release. We want the SDK to be able to list the user data folders left behind by other app versions and delete them on request. This must never touch the current version's folder, the temp folder, or anything else kept under data.

Today the class builds dataPath as rootPath plus "data/", and userDataPath as dataPath plus the version code and a slash. The field initializer and setRootPath each compute this separately. The comment on userDataPath says the version segment keeps data from different app versions apart, and that is exactly what happens. After an upgrade from version 118 to 120, every path derived from userDataPath moves from data/118/ to data/120/. That covers rssPath, mediaPath, newsMsgPath, imagePath, hotWordsPath and specialReportPath.

The gap is that the separation is one-way. Nothing in the class knows about folders other than the current one. createRssDirectory only ever creates rssPath and its missing parent folders, and nothing enumerates dataPath. As far as I know, cleanup elsewhere only deletes imagePath, which is the current version's image folder. So the whole data/118/ tree, with its rss cache, database and images, is simply orphaned.

I want two public entry points next to createRssDirectory. getOldUserDataDirectories returns the folders under dataPath that belong to other versions. deleteOldUserData removes them and returns how many are gone. Keeping the listing separate from the deletion lets a caller or a test inspect what would be removed. The deletion stays an explicit call rather than a side effect of setRootPath. setRootPath is a plain recomputation of strings today, and turning it into something that deletes files at configuration time would surprise callers such as the SDK configuration code.

Deciding what counts as another version's folder is the delicate part. dataPath also holds tempPath ("temp/"), and other code may put things there too. I only treat a directory as a version folder when its name is non-empty and made entirely of digits. The version code is probably an integer, so its folders look like "118" or "120". That rule excludes temp and any non-numeric name without listing them one by one. The current version is excluded by comparing names against the same string that builds userDataPath.

To make that comparison exact, I pull the version segment into a private static final field, versionFolder, holding String.valueOf(DeviceUtils.getVersionCode()). Both the initializer and setRootPath then build userDataPath from it. Concatenating a value into a String and calling String.valueOf on it give the same text, so userDataPath keeps exactly the value it has today. For version 120 and a root of /sdcard/app/, that is /sdcard/app/data/120/. The field must be declared above userDataPath, because static initializers run in textual order and userDataPath reads it during class loading. I also do not want a second getVersionCode call that could in principle disagree with the first.

One edge case comes from how the file is built. Before setRootPath runs, rootPath is null and dataPath is the relative string "nulldata/". Listing or deleting relative to the process working directory would be wrong. So getOldUserDataDirectories returns an empty list while rootPath is null. It also returns an empty list when dataPath does not exist or cannot be read, because File.listFiles gives null in those cases.

Deletion is recursive, since a version folder holds rss, media, image and other subfolders. A small private helper deletes the children first and then the folder itself, returning the result of the final delete. A folder only counts toward the returned number if it is actually gone. If a file inside is locked or unwritable, that folder is not counted, and it will be listed again on the next call. deleteOldUserData wraps its loop in the same catch-and-printStackTrace shape that createRssDirectory uses, so a failure here never propagates into startup code.

Here is a concrete case. The root is /sdcard/app/, the current version code is 120, and data holds 118/, 119/, 120/ and temp/. Today nothing reports 118 or 119, and both stay on disk. With the new lines, getOldUserDataDirectories returns the 118 and 119 folders in whatever order listFiles yields. deleteOldUserData removes both trees and returns 2, and afterwards only 120/ and temp/ remain. A second case: the root has been set but data/ does not exist yet. listFiles returns null, the list is empty, and deleteOldUserData returns 0 without creating anything.

Nothing existing changes. Every path field keeps its current value and every caller keeps its current behaviour. createRssDirectory is untouched, and the public static fields keep their names. The new methods need java.util.ArrayList and java.util.List, so both imports are added. The class comment at the top describes setRootPath and createRssDirectory, and the comment on userDataPath explains the version folders. Both gain a sentence saying that old folders stay until the new call removes them, so they stay accurate.

A test should set the root to a temporary directory and create data/ with the current version folder, an older numeric folder holding a nested file, temp/, and a non-numeric folder. It should assert that only the older folder is listed, that deleteOldUserData returns 1, and that the other three folders still exist. A second test should check that userDataPath still equals dataPath plus the version code and a slash. That pins the refactor onto versionFolder.

I considered deleting everything in data except userDataPath and tempPath. I rejected it because the numeric-name rule is the narrower and safer one, and anything the SDK or a host app may later keep under data is left alone.

@@ -2,7 +2,8 @@
  * Keeps every local storage path as a static string derived from one root, with user data nested
  * under a folder for each app version. The field initializers run while rootPath is still unset,
  * and only setRootPath recomputes every path from a real root, so it must be called before any
- * path is used. createRssDirectory then creates the rss folder on disk.
+ * path is used. createRssDirectory then creates the rss folder on disk. User data folders of
+ * other app versions stay on disk until deleteOldUserData removes them.
  */
 package com.tencent.readsdk.path;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /************************************
  *
@@ -33,9 +36,11 @@
     public static String dataPath = rootPath + "data/";
     /**
      * The version code segment keeps data from different app versions apart; for example, version
-     * 120 gives data/120/.
+     * 120 gives data/120/. Folders of earlier versions are left in place until deleteOldUserData
+     * is called.
      */
-    public static String userDataPath = dataPath + DeviceUtils.getVersionCode() + "/";
+    private static final String versionFolder = String.valueOf(DeviceUtils.getVersionCode());
+    public static String userDataPath = dataPath + versionFolder + "/";
 
     public static String newsLogPath = rootPath + "NewsLog/";
     public static String tempPath = dataPath + "temp/";
@@ -73,7 +78,7 @@
         downloadPath = rootPath + "download/";
 
         dataPath = rootPath + "data/";
-        userDataPath = dataPath + DeviceUtils.getVersionCode() + "/";
+        userDataPath = dataPath + versionFolder + "/";
 
         newsLogPath = rootPath + "NewsLog/";
         tempPath = dataPath + "temp/";
@@ -100,4 +105,68 @@
         }
     }
 
+    /**
+     * Lists the folders under dataPath that hold user data of other app versions. Only folders
+     * whose name is made of digits count, so temp and anything else kept in data stays out.
+     * Returns an empty list before setRootPath has been called or when dataPath cannot be read.
+     */
+    public static List<File> getOldUserDataDirectories() {
+        List<File> result = new ArrayList<File>();
+        if (rootPath == null) {
+            return result;
+        }
+        File[] children = new File(dataPath).listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory() && isVersionFolderName(name) && !name.equals(versionFolder)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the user data of other app versions, leaving the current version and temp alone.
+     * Returns how many old version folders are gone afterwards.
+     */
+    public static int deleteOldUserData() {
+        int deleted = 0;
+        try {
+            for (File dir : getOldUserDataDirectories()) {
+                if (deleteRecursively(dir)) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception is printed and not rethrown.
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private static boolean isVersionFolderName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
 }
